The weather conversation screen has a filter routine, but nothing on the screen ever calls it, so there is no way to search the eighteen cards. Add a search box to the action bar that narrows the list as the user types. Match against the same card text the existing filter already compares. A match in a question or in its answer should keep both cards together so the exchange still reads as a dialogue. Clearing the box, or typing only spaces, should bring the full list back. A search in progress should survive a rotation.

Today the activity loads its layout, starts the ads, fills mExampleList with eighteen A8_cardview_items_conversation pairs and hands that list to A8_cardview_adapter_conversation. A private filter(String) method sits between onCreate and createExampleList. It walks mExampleList, lower-cases each item's getText2() and the query, collects the items that contain the query and passes them to mAdapter.filterList. Nothing in the activity calls filter, and the activity creates no menu or input widget, so the method is dead. The adapter already has the filterList hook, so the screen is one input away from a working search.

The simplest input that needs no new layout resources is an action-bar SearchView built in code. The file already depends on the support v7 widgets: RecyclerView and LinearLayoutManager come from android.support.v7.widget. So I use android.support.v7.widget.SearchView and add it from onCreateOptionsMenu with menu.add and setActionView. A search field in activity_a8_b35__weather would need a new view id that the layout does not have yet. Building the view in code keeps the change inside this class. I call super.onCreateOptionsMenu first so anything BaseActivity probably adds to the menu stays there. Whether the theme gives this activity an action bar comes from BaseActivity and its theme, and that still has to be checked on a device.

Wiring the existing filter to the box as it stands would give a poor result. createExampleList documents that the list alternates questions at even indexes and answers at odd ones. The current loop judges each card on its own, so a match often shows an answer with no question above it, or a question with no reply. I rewrite the loop to step through the list two at a time. If either the question or its answer matches, it adds both in their original order. I extend the createExampleList doc comment to say that filter now relies on this alternation, so a later edit that breaks the pattern knows what it affects. If the list ever has an odd length, the last question is treated as a pair without an answer rather than read past the end.

The matching itself stays as it is: lower-casing both sides with the default locale and checking getText2() with contains. Given the constructor order, getText2 probably carries the Kannada line. Searching the English side as well would need the item's other getter, which this activity does not use yet. I keep that out of scope rather than guess at its name. I move the comparison into a small matches helper because the pair loop needs it twice.

An empty query needs special handling. With the old loop, an empty string happens to match every item, because contains("") is always true. A query of three spaces, though, matches nothing, since no card text contains three spaces in a row. People often type a space and then delete their word. I trim the query first, and if nothing is left I pass mExampleList itself back to the adapter, so the screen shows the full list in its original order. Spaces inside a query are kept, so a two-word phrase still has to appear as a phrase.

Here is an example with the current logic. Typing "ಮಳೆ" makes the question at index 6 ("ಮಳೆಯಾದಾಗ ನೀವು ಅದನ್ನು ಇಷ್ಟಪಡುತ್ತೀರಾ?") match, and the answer at index 9 ("ಮಳೆಯಾದಾಗ ನಾನು ಸಾಮಾನ್ಯವಾಗಿ…") match. A per-item loop would show the card at index 9 without the question at index 8 ("ಹವಾಮಾನ ನಿಮ್ಮ ಭಾವನೆಗಳನ್ನು ಹೇಗೆ ಪ್ರಭಾವಿಸುತ್ತದೆ?") that it answers. The pair loop shows indexes 6, 7, 8 and 9: both exchanges in full and in order. For an input of "   ", the old loop yields an empty list and the new one yields all eighteen cards.

Rotation is the other gap. The activity keeps no state, so a query would vanish on every configuration change while the SearchView itself, built in code without an id, would not restore its text either. I add a mCurrentQuery field, initialised to an empty string, that filter updates on each call. A KEY_SEARCH_QUERY constant keys it in onSaveInstanceState. In onCreate I read it back with getString(key, "") only after createExampleList and buildRecyclerView have run. mAdapter is null before buildRecyclerView, and the field comment already forbids touching it earlier. If the restored query is not empty, I run filter so the restored screen shows the same cards.

The order inside onCreateOptionsMenu matters. If the listener is attached first and the box is then opened and filled, the intermediate text changes reach filter. An empty intermediate value would wipe mCurrentQuery. So I open the box with setIconified(false), put the saved text back with setQuery(mCurrentQuery, false), drop focus so the keyboard does not pop up on its own, and only then call setOnQueryTextListener. onCreateOptionsMenu runs after onCreate, so by the time any listener fires, mAdapter exists.

The listener filters on every onQueryTextChange so the list follows each keystroke. onQueryTextSubmit only clears focus to hide the keyboard, since the list is already filtered by then. When the user taps the close button on a non-empty box, SearchView clears the text. That arrives as an empty change, and the empty-query branch restores the full list. No separate close listener is needed.

I considered other ways. Filtering inside the adapter would be a natural design. The adapter is shared by other conversation screens, though, and the pairing rule belongs to this activity's data, so the filter stays here. Rewriting createExampleList into a string table would let the search see both languages without a new getter, but it would rewrite every entry, including the two escaped Kannada strings. That is a large risk for little gain, so the list-building code stays untouched.

Nothing outside the class changes. A8_conversation still starts the activity with a plain Intent, and the class name, layout and ad calls are untouched. The order of steps in onCreate is preserved and only extended at the end. I update the class header comment to mention the search box and its rotation behaviour. I also update the mExampleList doc to say that searching never modifies the list and only hands the adapter a filtered copy, or the list itself when the search is empty. That explains why the full list can be handed back unchanged.

Some edge cases remain. Case is folded on both sides, so "WEATHER"-style casing in a query behaves like lower case. The card strings end in a newline, but a query typed into the box never does, so that trailing character cannot cause a false match. A query that matches nothing leaves the RecyclerView empty, which is the honest result. setHasFixedSize(true) stays valid because filtering changes the adapter's content, not the view's own size.

A test should pin these down. With an empty query, or "   ", the adapter must receive all eighteen items in order. A query matching only an answer must yield that answer preceded by its question. A query matching a question must bring its answer along. A query matching nothing must give an empty list. In an instrumented test, rotating with "ಮಳೆ" typed must keep both the four cards and the text in the box.

@@ -3,13 +3,17 @@
  * mobile ads library and requests a banner ad, then fills a list of sentence pairs and shows them
  * as cards in a vertical RecyclerView. Each pair holds an English sentence and its Kannada text.
  * The list field is filled before the adapter is built from it, so that step order inside onCreate
- * must be kept.
+ * must be kept. A search box in the action bar narrows the cards to the question-and-answer pairs
+ * whose text contains the typed words, and the current search survives a rotation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,10 +30,16 @@
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Holds every pair in display order; index 0 is the first card shown at the top.
+     * Holds every pair in display order; index 0 is the first card shown at the top. Searching
+     * never modifies it; the adapter only receives filtered copies, or this list itself when the
+     * search is empty.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+    /** Key under which the current search text is kept across a configuration change. */
+    private static final String KEY_SEARCH_QUERY = "a8_b35_weather_search_query";
+    /** Last text typed into the search box; empty means every card is shown. */
+    private String mCurrentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +60,56 @@
         // constructor; in the reverse order the adapter would receive null.
         createExampleList();
         buildRecyclerView();
+
+        // A search typed before a rotation is put back only now, because filter hands its result
+        // to mAdapter, which buildRecyclerView has just created.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!mCurrentQuery.isEmpty()) {
+                filter(mCurrentQuery);
+            }
+        }
     }
 
     private void filter(String text) {
+        mCurrentQuery = text;
+        String query = text.trim().toLowerCase();
+
+        // An empty or blank search shows the whole conversation in its original order.
+        if (query.isEmpty()) {
+            mAdapter.filterList(mExampleList);
+            return;
+        }
+
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        // Questions sit at even indexes and their answers at the next odd index, so a match in
+        // either half keeps both cards together and the exchange still reads as a dialogue.
+        for (int i = 0; i < mExampleList.size(); i += 2) {
+            A8_cardview_items_conversation question = mExampleList.get(i);
+            A8_cardview_items_conversation answer =
+                    i + 1 < mExampleList.size() ? mExampleList.get(i + 1) : null;
+
+            if (matches(question, query) || (answer != null && matches(answer, query))) {
+                filteredList.add(question);
+                if (answer != null) {
+                    filteredList.add(answer);
+                }
             }
         }
 
         mAdapter.filterList(filteredList);
+    }
+
+    private boolean matches(A8_cardview_items_conversation item, String query) {
+        return item.getText2().toLowerCase().contains(query);
     }
 
     /**
      * Replaces any earlier list with a new one of 18 pairs that alternate question and answer.
      * Even indexes (0, 2, …, 16) are questions and odd indexes are answers. Every string ends with
-     * a newline, which becomes part of the card text.
+     * a newline, which becomes part of the card text. filter relies on this alternation to keep
+     * each question next to its answer, so new entries must be added as question-answer pairs.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
@@ -151,4 +193,46 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Put a restored search back into the box before listening, so that opening the box does
+        // not report an empty query and wipe the restored filter.
+        if (!mCurrentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
 }
